A contact record only has a name if the player is already on file as a friend or ignored player. For anyone else, asking for the contact gives a record with no name, even when the name was just passed in to befriend or ignore them, or arrived with a player list, a private message or the answer to a player search. Contacts should carry the last name heard for the player in that session when their record has none, so that whoever receives one can say who it is. Names already on a record, requests and notices must stay as they are.

`getContact` looks the id up in `friends`, then in `ignored`, and if both miss it returns `new PlayerRef(id, null)`. That last case is the gap: the record is correct about the id and knows nothing else. The program clearly feels this already, because the player menu opens a private chat with `PrivateChat.open(Contacts.getContact(entry.id), entry.name)`, passing the name beside a contact that ought to hold it.

What makes it awkward is that the name is usually known. `addFriend` and `toggleIgnore` both take a `name` parameter and never use it; they only send the id. An incoming private message has its sender's name in hand when it calls `PrivateChat.receive`. The answer to a player search reads a name for its notice, and does not even read the id that would say whose name it is. A player from a list is put in `friends` if it is a friend, but for a stranger the name probably lives only as long as the list that shows it.

I want one small table, `names`, from player id to the last name heard, filled at each of those points and consulted only by `getContact`. The alternative the code suggests is to put strangers' whole records into `friends` or `ignored`, but membership of those tables is itself the answer to whether somebody is a friend or ignored, so a stranger there would be a lie. A third table of full `PlayerRef` records would avoid that, yet it would also preserve an `online` flag that goes stale, and it would hand out shared objects where a stranger gets a fresh one today. A name is the only part worth keeping.

Take player 42, called bob, who is in neither table. The user picks ignore and `toggleIgnore(42, "bob")` runs. Under the present lines only the id goes out, and `getContact(42)` gives a record whose `name` is null. With the table, "bob" is stored before the request is sent, so `getContact(42)` gives id 42 with name "bob". Similarly, a message from player 7 named ann leaves `getContact(7).name` null today; afterwards it is "ann". The name is stored before `PrivateChat.receive` is called, in case the chat asks for the contact while handling the message.

The fill applies to any record without a name, not only to a new one. A nameless record may already sit in `ignored`, probably because it was made from the id alone when the ignoring was confirmed, and it deserves the same repair. A record that has a name keeps it, even if a later message brought a different one. Those records come from the server's description of the player, and I would rather not have `getContact` overwrite them.

`Hashtable` refuses null values, so the helper that stores a name skips null; a caller that passes no name, or an answer that lacks one, then neither fails nor wipes out what was known. If nothing was ever heard for an id, `names.get` returns null and the contact stays nameless, exactly as now. The table grows with the number of distinct players met while the program runs. An entry is one key and one short string, so I accept that without a limit. Names belong to player ids and not to the signed-in user, so a change of user does not make them wrong.

The one thing callers can notice is a non-null `name` where there used to be null. The menu still passes its own name to `PrivateChat.open`, so I expect no visible difference there, but it has to be checked that nothing treats a null contact name as a sign of a stranger. The search answer now reads its id field too; the message format and the notice text do not change.

A test should pin down that an unknown id still gives a null name, that a name passed to `toggleIgnore` or brought by a message appears on the next contact, that a null name leaves an earlier one in place, and that a friend's record keeps its own name. It should also confirm that remembering a name does not make `isFriend` true.

@@ -17,6 +17,8 @@
     private static Contacts instance;
     private static final Hashtable friends = new Hashtable();
     private static final Hashtable ignored = new Hashtable();
+    /** The last name heard for each player id, whether a friend, ignored or neither. */
+    private static final Hashtable names = new Hashtable();
     /** The listener class waiting for each query's list. */
     private final Hashtable queries = new Hashtable();
 
@@ -48,20 +50,39 @@
         return friends.containsKey(new Long(id));
     }
 
-    /** The contact of id: a friend's or ignored player's record, else a new one. */
+    /**
+     * The contact of id: a friend's or ignored player's record, else a new one. A record without
+     * a name gets the last one heard for id, and stays without when none was.
+     */
     public static PlayerRef getContact(long id) {
-        PlayerRef contact = (PlayerRef) friends.get(new Long(id));
+        Long key = new Long(id);
+        PlayerRef contact = (PlayerRef) friends.get(key);
         if (contact == null) {
-            contact = (PlayerRef) ignored.get(new Long(id));
-        }
-        return contact != null ? contact : new PlayerRef(id, null);
+            contact = (PlayerRef) ignored.get(key);
+        }
+        if (contact == null) {
+            contact = new PlayerRef(id, null);
+        }
+        if (contact.name == null) {
+            contact.name = (String) names.get(key);
+        }
+        return contact;
+    }
+
+    /** Keeps the name heard for a player, for the contacts of id that have none. */
+    private static void rememberName(long id, String name) {
+        if (name != null) {
+            names.put(new Long(id), name);
+        }
     }
 
     public static void addFriend(long id, String name) {
+        rememberName(id, name);
         send(3, MessageWriter.create().putLong(1, id));
     }
 
     public static void toggleIgnore(long id, String name) {
+        rememberName(id, name);
         send(5, MessageWriter.create().putLong(1, id));
     }
 
@@ -137,13 +158,17 @@
         } else if (type == 8) {
             String name = null;
             String table = null;
-            while (body.next()) {
-                if (body.field == 2) {
+            long id = 0;
+            while (body.next()) {
+                if (body.field == 1) {
+                    id = body.getLong();
+                } else if (body.field == 2) {
                     name = body.getString();
                 } else if (body.field == 3) {
                     table = body.getString();
                 }
             }
+            rememberName(id, name);
             Notifier.showNotice(table != null ? Calc.format("_playsat", new String[] {name, table}, true)
                     : Calc.format("_notplaying", new String[] {name}, true));
         } else if (type == 14) {
@@ -159,6 +184,7 @@
                     text = body.getString();
                 }
             }
+            rememberName(from, name);
             PrivateChat.receive(from, name, text);
         }
     }
@@ -177,6 +203,7 @@
                 default: ignore = r.getBoolean(); break;
             }
         }
+        rememberName(player.id, player.name);
         Long key = new Long(player.id);
         if (friend) {
             friends.put(key, player);
